The sales chart marker shows only the highlighted segment's label and value. The entry's overall value is already formatted in refreshContent but never shown. Callers should be able to optionally show that total as a second, labelled line. Existing charts should look the same.

In refreshContent the marker first writes the row's date into kdlView. It then overwrites that with the label and value of the highlighted stack slot, for example "B: 5.0". At the top of the method it also computes content from e.getY() with TextFormatUtils.formatNumber, but that string is never used. For a stacked bar entry, getY() is probably the sum of the stack. So the user sees one segment but never the total of the bar they touched, even though the code already has it in hand.

I want the total to be opt-in, so that the one current caller, which builds the marker from an activity and the sales list, keeps the same text. The total also needs a caption. The labels elsewhere come from the data's getD_ getters rather than from constants in this class, so a hard-coded caption would not fit. The caller should supply the caption instead. One nullable String field does both jobs: null means no total line, and a non-null value is the caption. A setter on the marker sets it, which is simpler than a boolean flag plus a separate caption, and it leaves the constructor signature alone.

The total line is appended inside the existing try, after the segment text is built. In every case where the segment text does not appear today, the behaviour stays the same. If the stack index is outside 0 to 9, valueLabels[li] still throws before anything is set, and the date stays. When a label is missing, the fallback to slot 0 still applies to the segment line. The total line always uses content, whichever slot was picked. The comment above that block has to mention the new line so that it stays accurate.

Take labels {"A","B"}, stack index 1, values {3,5} and y 8. With no caption set, the marker shows "B: 5.0", exactly as now. With the caption "Total", it shows "B: 5.0" followed by a newline and "Total: " plus formatNumber(8, 2), probably "8.00". A test should pin down that the default text is unchanged, that the second line appears once a caption is set, and that setting the caption back to null removes it.

@@ -27,6 +27,17 @@
     private String valueLabels[] = new String[10];
     private TextView saleAmountView, saleAmountRateView, saleAmountMomView, salesCountView, salesCountRateView, salesCountMomView, kdlView, kdlAvgView;
     private List<SaleData> saleDataList;
+    /**
+     * Caption for the stack total line; null (the default) shows no total.
+     */
+    private String totalLabel;
+
+    /**
+     * Sets the caption of an extra line showing the entry's total, or null to hide that line.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
 
 
     public SalesMarkerView(Context context, List<SaleData> saleDataList) {
@@ -68,9 +79,13 @@
         try {
             // A null label falls back to slot 0; for example, labels {"A","B"}, index 1 and values
             // {3,5} give "B: 5.0". A stack index outside 0 to 9 throws, which leaves the date text
-            // in place.
+            // in place. With a total label set, a second line shows it with the formatted entry y.
             int index = (valueLabels[li] == null) ? 0 : li;
-            kdlView.setText(valueLabels[index] + ": " + value[index]);
+            String text = valueLabels[index] + ": " + value[index];
+            if (totalLabel != null) {
+                text = text + "\n" + totalLabel + ": " + content;
+            }
+            kdlView.setText(text);
         } catch (Exception e1) {
         }
 
